A search response hands its results over only as one flat list. Each result carries the ints aid, cid and fid with a matching String (abn, cgn, fln), but the model offers no way to use them, so any screen that lets a user refine a search must write its own loops. Let a response be narrowed by any combination of the three ints, and let it report which ids occur with their names, in result order. A response without a list should count as empty for both. The stored list and the existing getters and setters must behave as they do today.

The response model today is a holder. setItems stores the list it is given and getItems returns that same reference, and there is nothing between the two that answers a question about the results. The comment on the aid field says outright that aid, cid and fid each have a String beside them and that the class does not link the two in any pair. So the data for refining a search arrives with each result, but anyone who wants to use it has to start from the raw list.

There are two questions a refining screen has to ask. The first is which choices to offer: the distinct aid values in this response together with the abn text to show for each, and likewise for cid with cgn and fid with fln. The second is which results remain once the user has picked some of them. Both depend only on what the response already holds, so the response class is the natural place for the answers, and no further request or extra state is needed.

For the second question I want one method, narrow, that takes all three ids at once. Three separate filters, one for each id, would look simpler, but each would return a plain list, and a plain list has no filter to call again. Combining two picks would then mean wrapping the intermediate list in another response object. A single call with three optional conditions covers one pick, two picks, three picks or none.

The conditions need a way to say "do not care", and a plain int is a poor fit. The header comment notes that fields start at 0, so 0 is exactly what a result holds when its id was never set, and reserving it would make those results impossible to select. A negative marker would rest on an assumption about which ids the server sends, and nothing here supports one. Boxed Integer parameters with null for "no condition" avoid both problems, and callers can still pass int values because they box automatically.

The test itself belongs on the result, as matches, since it reads only that object's own fields. Boxed values invite a classic mistake, so I check the comparison: aid == this.aid has an Integer on the left and an int on the right, which makes Java unbox and compare numerically. Large ids therefore compare correctly, and the null check in front of each comparison keeps unboxing from ever seeing null.

For the first question I return a map from id to name, one method for each pair: abnByAid, cgnByCid and flnByFid. A LinkedHashMap keeps keys in the order they were first inserted, so the choices follow the order of the results instead of some hash order that would look random on a screen. A list of names alone would lose the id that narrow needs, and a new small class for the pair would be more than this calls for.

Take three results in order: aid 7 with abn "North" and cid 1, aid 3 with abn "South" and cid 1, and aid 7 with abn "North" and cid 2. Today getItems gives those three back and the caller does the rest. With the new methods, abnByAid gives 7 to "North" and then 3 to "South". narrow(7, null, null) gives the first and third results, narrow(7, 2, null) gives only the third, and narrow(null, null, null) gives all three in a new list.

Names can be missing on some results, because the String starts as null. If the first result with aid 7 has a null abn and a later one has "North", keeping whatever came first would leave a blank choice although the response knows the name. The shared helper addName therefore writes whenever the map has no non-null name for the id yet. Writing again to an existing key in a LinkedHashMap does not move it, so the position still comes from the first occurrence. If every abn for an id is null, the id stays in the map with a null value, which is honest: the results exist and can still be selected.

The comment on setItems warns that a null list makes getItems return null and that callers must check for it. I leave that contract alone, since code that tests for null probably exists elsewhere. The new methods have no such history, so for them a null list simply means no results: narrow returns an empty list and the lookups return empty maps. A null element inside the list is a different matter; I do not guard against it, and it would fail when its fields are read.

Everything returned is a fresh collection, so clearing or sorting a narrowed list cannot disturb the stored one. The elements are the same objects, though, so a setter called on a narrowed result shows up in the full list too. I think that is what a caller would expect, and copying flat records on every call would serve no one.

The class is probably filled by a JSON mapper, so I keep its shape steady. I add no fields, and none of the new public methods starts with get or is, so a mapper that looks for properties through getters does not find new ones. I use plain loops instead of streams or newer Map defaults, because this may run on an older Android runtime where those are not available. The field comment that denies any link between the pairs becomes misleading, so it has to be reworded, and the header and setItems comments gain a sentence each.

A test should pin the order and the merging of repeated ids, a null name followed by a real one, and each condition alone as well as two together. It should also cover an id of 0 passed as a real condition, an id above 127 to guard the boxed comparison, and a null list for all four methods. Last, it should check that getItems still returns the very reference given to setItems after narrow has been called and its result cleared.

@@ -3,11 +3,15 @@
  * twenty-one fields. Like StartBean it has no code or message field, and neither class here
  * defines toString, so printing them falls back to Object's default class name and hash code. Both
  * classes use the implicit no-argument constructor, so fields start at 0 or null and are filled
- * through setters. Getters return the stored values and the list reference directly.
+ * through setters. Getters return the stored values and the list reference directly. narrow,
+ * abnByAid, cgnByCid and flnByFid build a new collection on each call and leave items as it is.
  */
 package com.fenvolia.fenvolia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 搜索
@@ -23,7 +27,8 @@
 
     /**
      * Keeps the caller's list reference. A null argument makes getItems return null, so callers
-     * that loop over the result must check for it.
+     * that loop over the result must check for it. narrow and the name lookups treat a null list
+     * as one without results.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -35,6 +40,70 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items that meet every given condition, in their present order. A null argument
+     * sets no condition. The list is new, but its elements are the stored ones.
+     */
+    public List<ItemsBean> narrow(Integer aid, Integer cid, Integer fid) {
+        List<ItemsBean> matching = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.matches(aid, cid, fid)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Maps each aid in the items to its abn, in order of first appearance.
+     */
+    public Map<Integer, String> abnByAid() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addName(names, item.getAid(), item.getAbn());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each cid in the items to its cgn, in order of first appearance.
+     */
+    public Map<Integer, String> cgnByCid() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addName(names, item.getCid(), item.getCgn());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each fid in the items to its fln, in order of first appearance.
+     */
+    public Map<Integer, String> flnByFid() {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                addName(names, item.getFid(), item.getFln());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the first non-null name for an id. Filling in a name later does not move the id.
+     */
+    private static void addName(Map<Integer, String> names, int id, String name) {
+        if (names.get(id) == null) {
+            names.put(id, name);
+        }
     }
 
     /**
@@ -53,7 +122,8 @@
         private String dur;
         /**
          * aid, cid and fid are ints, and each is followed by a String field (abn, cgn and fln).
-         * The class sets and reads each field on its own and does not link the two in any pair.
+         * The setters and getters treat each field on its own. The pairs are only brought together
+         * by abnByAid, cgnByCid and flnByFid in SearchBean.
          */
         private int aid;
         private String abn;
@@ -246,5 +316,15 @@
         public int getCt() {
             return ct;
         }
+
+        /**
+         * Tells whether this item has the given values. A null argument sets no condition; 0 is
+         * compared like any other value, because an unset field holds it too.
+         */
+        public boolean matches(Integer aid, Integer cid, Integer fid) {
+            return (aid == null || aid == this.aid)
+                    && (cid == null || cid == this.cid)
+                    && (fid == null || fid == this.fid);
+        }
     }
 }
